When a cell query in the rule lookup gives a surprising answer, nothing in the logs explains it. The yes/no check and the lookup that returns a rule both finish silently. No cached rules, no matching rule and a member number that cannot be resolved therefore all look alike. The class's logger is also registered under another class's name.

We want debug-level diagnostics showing why each of these two queries answered as it did, filed under this class's own name. Entries must stay readable for large scopes. Answers must not change, and normal log levels must stay quiet.

Two questions matter here: does any rule control this cell, and which rule is it. `checkCellDetailHasRule` answers the first with a boolean, and `findRuleByCell` answers the second with a `RuleDto` or null. Every exit from these queries that I am about to touch is a bare `return`. Someone asking why a cell counts as rule-controlled, or why no rule comes back, has only the final value to work from.

The causes behind one value differ a lot. In the boolean check, `false` can mean that `allRules` is null or empty, that no rule survived the leaf-member pass, or that the expanded non-leaf scope related to none of the survivors. In `findRuleByCell`, null covers both an empty rule list and a full walk without a match, and the comment above the last return says as much. Each cause leads to a different remedy, so telling them apart is the main gain.

The logger declaration has its own fault. It passes `RuleRelationService.class` to `LogFactory.getLog`, although the class it sits in is `RuleFindService`. Anything written through it would be attributed to the wrong service, and turning on debug for this class by name would have no effect. I correct that first, because the new entries are of little use if they cannot be found. Anyone who has set a level for `RuleRelationService` in order to reach this logger will need to name `RuleFindService` instead.

The level has to be debug. I know that the report and table data services and the decompose service call the boolean check per member map, and that the Dupont and slider data services call `findRuleByCell`. Rendering one table probably means many calls, so info or warn would flood the log. Each entry is built inside `log.isDebugEnabled()`, because the strings are concatenated and the rule descriptions walk sets. With debug off, the added cost is one flag check at each point reached.

An unresolved member deserves its own mention. A number that does not resolve may be a parameter, or it may simply be wrong, and neither query reports it. A warning would be misleading, since the parameter case is legitimate. I list such dimensions as `notFoundDims` in the entry that reports the outcome of the leaf pass and in the entry for a lookup that finds nothing. The reader then sees the suspicious value next to the answer it may have influenced.

I compute that list in a small private helper, `listNotFoundDims`, which repeats `dimension.getMember` for each dimension. Collecting it as the queries go along would avoid the second lookup, but it would add bookkeeping to the normal path for something only a debug reader wants. Both calls to the helper sit inside the debug guard, so the repeated lookup costs nothing in ordinary running.

The helper must not fail where the query itself succeeds. The lookup in `findRuleByCell` probably stops examining members once it meets a non-leaf one, so a later dimension could still have an empty number by the time I log. For that reason the helper tests `StringUtils.isEmpty(membNum)` before calling `getMember`, and reports the dimension as, say, `Entity=null`. Turning on debug must never turn an answer into an exception.

For the boolean check, the most useful point is just before the test on `noDetailMembers`. An all-leaf cell is decided there, and a mixed cell has its candidate list there. One entry gives the total number of rules, how many passed the first filter, how many related on leaf members, and the first of those. For an all-leaf cell, `relateRules` above zero is exactly the condition the next return tests. For a mixed cell, zero there means the check ends without any expansion.

Take dataset 20 with business model 30, and a cell {Account=A1, Entity=E} where A1 is a leaf and E is not. Suppose one surviving rule has the left side {Account:[A1], Entity:[E7]}, while E expands to E1 and E2. The rule relates on Account, then presumably fails on Entity, and the caller gets `false` with no trace. With debug on, the first entry shows `noDetailDims:[Entity]` and `relateRules:1` along with the rule, and the second says that no rule relates and shows `detailScope:{Entity:[E1, E2]}`, in whatever order the set yields them. The answer is still `false`, but the mismatch on Entity can now be read directly.

Now take `findRuleByCell` with {Account=A9}, where A9 does not resolve and the only cached rule lists A1 and A2. Today that gives null, just as an empty cache does. After the change it still gives null, but the entry carries `allRules:1` and `notFoundDims:[Account=A9]`, which points at the cell rather than at the rules. Had the cache been empty, the entry would instead say that there are no cached rules for the business model.

Identifying a rule takes some thought. A rule id would be the shortest label, but the code around these lines never reads one from `RuleDto`, and I do not want to lean on an accessor I have not confirmed. The leaf features and the left-side members are what the matching depends on, so `describeRule` prints those. They also explain the decision better than an id would, because the reader can compare them with the cell straight away.

Scopes can be large, since a high-level entity may expand to thousands of leaves. `describeScope` therefore prints at most ten members per dimension and appends the full count when there are more. A dimension with twelve members shows ten followed by `(total:12)`, and one with exactly ten shows no suffix. The helper also tolerates a null scope and a null member set, because a description should cope with incomplete data even where the matching code might not.

The returned values, the order in which rules are tried and the stopping points all remain as they are. In the match branches the entry is written immediately before the existing return, and after the loops it precedes the final one. Nothing new is assigned to a variable that the matching reads. I also keep the null comment beside the return it explains.

A test should run both queries with debug on and off and expect identical answers for an empty rule list, an all-leaf match, a mixed cell that fails after expansion, and an unresolved member. It should also cover a cell with a non-leaf member and a later dimension missing, since that is the case where the logging helper could introduce a failure. If the test setup can capture log output, it is worth checking that the two kinds of null produce different entries and that the ten-member limit holds at ten and at eleven.

@@ -35,7 +35,12 @@
 
 public class RuleFindService {
 
-    private static final Log log = LogFactory.getLog(RuleRelationService.class);
+    private static final Log log = LogFactory.getLog(RuleFindService.class);
+
+    /**
+     * 日志中每个维度最多输出的成员个数，避免范围较大时日志过长
+     */
+    private static final int LOG_MEMBER_LIMIT = 10;
 
     /**
      * The JVM initializes this holder class only on the first getInstance call, so the single
@@ -90,6 +95,10 @@
         List<RuleDto> allRules = RuleCacheService.getInstance().listRuleFromLocalCache(busModelId).getRuleDtoList();
 
         if (allRules == null || allRules.isEmpty()) {
+            if (log.isDebugEnabled()) {
+                log.debug("RuleFindService.checkCellDetailHasRule no cached rules. modelId:" + modelId
+                        + ", datasetId:" + datasetId + ", busModelId:" + busModelId + ", cell:" + cell);
+            }
             return false;
         }
         // 业务模型和规则模型是统一的，所有条件为
@@ -119,6 +128,16 @@
                 secondFilterRules.add(rule);
             }
         }
+        if (log.isDebugEnabled()) {
+            // 全明细单元格到此即有结论：relateRules大于0即为有规则
+            log.debug("RuleFindService.checkCellDetailHasRule detail members checked. datasetId:" + datasetId
+                    + ", busModelId:" + busModelId + ", cell:" + cell
+                    + ", noDetailDims:" + noDetailMembers.keySet()
+                    + ", notFoundDims:" + listNotFoundDims(dimensionList, viewMap, cell)
+                    + ", allRules:" + allRules.size() + ", usableRules:" + firstFilterRules.size()
+                    + ", relateRules:" + secondFilterRules.size() + ", firstRelateRule:"
+                    + (secondFilterRules.isEmpty() ? "none" : describeRule(secondFilterRules.get(0))));
+        }
         // 左侧明细规则，直接判断有无即可
         if (noDetailMembers.isEmpty()) {
             return !secondFilterRules.isEmpty();
@@ -145,8 +164,17 @@
         for (RuleDto rule : secondFilterRules) {
             boolean relate = RuleRelationService.getInstance().checkRelate(noDetailToDetailMap, rule.getLeftMembers());
             if (relate) {
+                if (log.isDebugEnabled()) {
+                    log.debug("RuleFindService.checkCellDetailHasRule rule found. datasetId:" + datasetId
+                            + ", busModelId:" + busModelId + ", cell:" + cell + ", rule:" + describeRule(rule));
+                }
                 return true;
             }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("RuleFindService.checkCellDetailHasRule no rule relates. datasetId:" + datasetId
+                    + ", busModelId:" + busModelId + ", cell:" + cell
+                    + ", detailScope:" + describeScope(noDetailToDetailMap));
         }
         return false;
     }
@@ -245,6 +273,10 @@
 
         List<RuleDto> allRules = RuleCacheService.getInstance().listRuleFromLocalCache(busModelId).getRuleDtoList();
         if (allRules == null || allRules.isEmpty()) {
+            if (log.isDebugEnabled()) {
+                log.debug("RuleFindService.findRuleByCell no cached rules. modelId:" + modelId
+                        + ", datasetId:" + datasetId + ", busModelId:" + busModelId + ", cell:" + cell);
+            }
             return null;
         }
 
@@ -261,12 +293,73 @@
             if (relate) {
                 // The first matching rule in cache order wins. Later rules that also match are
                 // never looked at.
+                if (log.isDebugEnabled()) {
+                    log.debug("RuleFindService.findRuleByCell rule found. datasetId:" + datasetId
+                            + ", busModelId:" + busModelId + ", cell:" + cell + ", isLeaf:" + isLeaf
+                            + ", rule:" + describeRule(ruleDto));
+                }
                 return ruleDto;
             }
         }
 
+        if (log.isDebugEnabled()) {
+            log.debug("RuleFindService.findRuleByCell no rule relates. datasetId:" + datasetId
+                    + ", busModelId:" + busModelId + ", cell:" + cell + ", isLeaf:" + isLeaf
+                    + ", allRules:" + allRules.size()
+                    + ", notFoundDims:" + listNotFoundDims(dimensionList, viewMap, cell));
+        }
         // Null means no rule fits, as it does when the model has no cached rules.
         return null;
     }
 
+    /**
+     * 列出单元格中成员为空或无法解析的维度（可能是参数，也可能是传错了），仅用于日志
+     */
+    private List<String> listNotFoundDims(List<Dimension> dimensionList, Map<String, Long> viewMap,
+            Map<String, String> cell) {
+        List<String> notFoundDims = Lists.newLinkedList();
+        for (Dimension dimension : dimensionList) {
+            String dimNum = dimension.getNumber();
+            String membNum = cell.get(dimNum);
+            if (StringUtils.isEmpty(membNum) || dimension.getMember(viewMap.get(dimNum), membNum) == null) {
+                notFoundDims.add(dimNum + "=" + membNum);
+            }
+        }
+        return notFoundDims;
+    }
+
+    /**
+     * 规则的日志描述：明细属性和左侧成员，仅用于日志
+     */
+    private String describeRule(RuleDto rule) {
+        return "{leafFeature:" + rule.getLeafFeature() + ", newLeafFeature:" + rule.getNewLeafFeature()
+                + ", leftMembers:" + describeScope(rule.getLeftMembers()) + "}";
+    }
+
+    /**
+     * 范围的日志描述：每个维度最多输出LOG_MEMBER_LIMIT个成员，超出时附带总数，仅用于日志
+     */
+    private String describeScope(Map<String, Set<String>> scope) {
+        if (scope == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<String, Set<String>> entry : scope.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append(":");
+            Set<String> members = entry.getValue();
+            if (members == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append(members.stream().limit(LOG_MEMBER_LIMIT).collect(Collectors.toList()));
+            if (members.size() > LOG_MEMBER_LIMIT) {
+                builder.append("(total:").append(members.size()).append(")");
+            }
+        }
+        return builder.append("}").toString();
+    }
+
 }
